Restoring the shell from the system tray always forces it to become the active window, even if the user is typing in another application at that moment. That suits a click on the tray item, but it is intrusive when the product restores its window on its own initiative.

Let clients choose whether a restored shell is forced active or only asks the window manager for activation, leaving that decision to the platform. In both cases the shell must still be shown and un-minimized. Clients that choose nothing must keep today's behaviour, and hiding the shell must not change.

When showShell is called with true, it makes the shell visible, clears the minimized state and then calls forceActive. That last call is unconditional. In SWT, forceActive moves the shell to the top of the drawing order and tells the window manager to make it active regardless of what the user is doing. The only restore-related choice a client has in these lines is keepTrayItemOnRestore, which concerns the tray item and says nothing about focus.

Forcing is reasonable when the user has just clicked something to get the window back. It is much less so when a client restores the shell because some work has finished: keystrokes meant for another program can land in ours. The class cannot tell these situations apart, since showShell only receives a visibility flag. The client does know, so the choice belongs to the client.

SWT already offers the milder operation. Shell.setActive also raises a visible shell among the shells of its display, but it asks the window manager for activation instead of forcing it, and the platform may answer by merely flagging the window in its task bar. I prefer that to skipping activation altogether. With no activation call at all, a restored window could stay behind our own other shells, and the user would have little sign that anything came back.

For the shape of the option, I follow keepTrayItemOnRestore: a boolean field, a default assigned in the private constructor, and a public setter. Passing a flag along with each restore would be the alternative, but the class already treats restore behaviour as something clients configure up front, and a second style beside it would be awkward. A client that needs both behaviours can call the setter before each restore, because the field is read only at the moment the shell is shown. The setter is named setForceActiveOnRestore, so that it reads next to setKeepTrayItemOnRestore and says what is being switched.

The default has to be true. Take a client that never touches the new setting and a shell that is hidden and minimized: under the present lines showShell(true) leads to setVisible(true), setMinimized(false) and forceActive(). Under the new lines the field holds true, so the same three calls happen in the same order. If the client has passed false, the sequence becomes setVisible(true), setMinimized(false) and setActive(). For showShell(false) there is only setVisible(false), before and after, whatever the setting is.

One limit deserves an honest comment in the setter's documentation. Depending on the platform, making a window visible or un-minimizing it may itself hand it the focus, and setActive may be granted. So turning the option off is not a promise that the shell never becomes active; it only means this class stops insisting. I describe it in those terms rather than as a way to restore silently, which SWT does not guarantee here.

I put the choice between the two calls in a small private method, so that showShell keeps reading as show, un-minimize, activate. The comments around the present forceActive call say that the shell is activated, which is no longer certain once the option is off, so they need rewording. The class documentation lists the decisions clients have to make, and this becomes one of them, so the list gains an entry. No import is needed, as both activation methods are on Shell, which the class already uses.

A test should pin down the default first: without any configuration, a restore ends in forceActive and never in setActive. With the option off it should end in setActive and never in forceActive, with the shell visible and no longer minimized. Switching the option back on between two restores should take effect on the second. Real focus depends on the window manager, so checking which method is called is more dependable than checking which window ends up active.

@@ -19,6 +19,8 @@
  * Clients have to:
  * <li>Pass the tray item factory so that a tray item can be created when required.
  * <li>Decide if the tray item should remain visible after the shell is restored.
+ * <li>Decide if the restored shell is forced to become active, even when the user is working in
+ * another application.
  */
 public final class ShellToSystemTrayManager {
 
@@ -30,6 +32,12 @@
 
     /** Determines if the tray item is to remain visible when the shell is restored. Default is true. */
     private boolean keepTrayItemOnRestore;
+
+    /**
+     * Determines if the shell is forced to become active when it is restored. If false, the window
+     * manager is only asked to activate it. Default is true.
+     */
+    private boolean forceActiveOnRestore;
 
     /** The tray item factory for the shell. */
     private SystemTrayItemFactory trayItemFactory;
@@ -55,6 +63,9 @@
         // Keeping the tray item after restore is the default; clients turn it off with
         // setKeepTrayItemOnRestore(false).
         this.keepTrayItemOnRestore = true;
+        // Forcing the restored shell active is the default; clients turn it off with
+        // setForceActiveOnRestore(false).
+        this.forceActiveOnRestore = true;
         // Without a factory no tray item can be made, so toSystemTray does nothing until
         // setTrayItemFactory is called.
         this.trayItemFactory = null;
@@ -74,6 +85,16 @@
      */
     public final void setKeepTrayItemOnRestore(boolean showTrayItem) {
         keepTrayItemOnRestore = showTrayItem;
+    }
+
+    /**
+     * Set whether the shell is forced to become active when it is restored. If not, the window
+     * manager is only asked to activate the shell, and the platform decides whether it gets the
+     * focus. The shell is shown and un-minimized in both cases.
+     * @param forceActive boolean true to force the restored shell to become active
+     */
+    public final void setForceActiveOnRestore(boolean forceActive) {
+        forceActiveOnRestore = forceActive;
     }
 
     /**
@@ -178,12 +199,24 @@
      */
     private void showShell(boolean visible) {
         shell.setVisible(visible);
-        // Un-minimize and activate the shell when showing it.
+        // Un-minimize the shell and bring it to the front when showing it.
         if (visible) {
-            // Showing the shell alone would leave a minimized window minimized. It is also brought
-            // to the front.
+            // Showing the shell alone would leave a minimized window minimized.
             shell.setMinimized(false);
+            activateShell();
+        }
+    }
+
+    /**
+     * Bring the shell to the front, and force it to become active or only ask for it depending on
+     * the force active setting.
+     */
+    private void activateShell() {
+        if (forceActiveOnRestore) {
             shell.forceActive();
+        } else {
+            // The window manager may refuse this while the user is working in another application.
+            shell.setActive();
         }
     }
 }
